ThroughputMeter only records a sample once the pending bytes reach thresholdBytes. Whatever is still pending when a connection ends is dropped: a download smaller than the threshold yields no samples at all, and the tail of a larger one is missing from the speeds and from the shared traffic total. Bytes left over at the end should count as one last sample in every list and in the shared total, with nothing left pending, whatever the threshold. Because that sample can be much shorter than the others, consumers also need to know how much read time each sample covers, so that they can weight averages.

A sample is recorded in exactly one situation today: onBytesRead adds to pendingTime and pendingBytes, and if pendingBytes is at least thresholdBytes, it appends to speeds, speedSamples and concurrencySamples, adds the bytes to traffic.bytes and zeroes the pending counters. onEnd never looks at those counters. It decrements activeCount, resets traffic.bytes if no connection is left, and sets endTime. Bytes that arrived after the last full window are therefore included in totalBytes but in none of the measurements.

Two examples show the effect, both with thresholdBytes at 100,000 and a single connection. Suppose three reads deliver 60,000 bytes each and take 1,000,000 ns each. The second read brings pendingBytes to 120,000 and pendingTime to 2,000,000, so speeds gets 60,000 bytes per ms and traffic.bytes becomes 120,000. The third read leaves 60,000 bytes pending, and onEnd ignores them. A download of 40,000 bytes read in 2,000,000 ns is worse off, because it ends with all three lists empty although its speed is perfectly measurable.

The shared counter matters beyond the connection that is ending. Other meters compute speedSamples from the growth of traffic.bytes since their own last sample, so a tail that is never added makes the global speed look lower than it was. Many small downloads running next to a large one would be the clearest case, since the small ones contribute nothing to the global figure.

I considered lowering the threshold, but that only shrinks the lost part and makes every sample noisier. Deriving a figure from totalBytes and endTime is no substitute either, because wall-clock time includes whatever happens between reads, while pendingTime accumulates only the intervals measured from sampleStart. The pending counters already hold what a last sample needs, so the simplest fix is to record it from them. I move the recording steps into a private recordSample, which both onBytesRead and onEnd call, so the two paths cannot drift apart.

The order inside onEnd is important. The last sample has to be taken before activeCount is decremented, for two reasons. The concurrency value should include the connection whose bytes are being measured, and while this connection is still counted, traffic.bytes cannot be reset by another connection's onEnd between the add and the read of its result. Recording does not need the lock itself, since it does the same atomic add and the same read of activeCount that onBytesRead already does without it.

The division needs care. If pendingTime were 0, recording would throw an ArithmeticException, and in onEnd that would skip the decrement and leave activeCount too high for every other connection. I therefore record the remainder only when both pendingBytes and pendingTime are positive. A remainder with no measurable time has no meaningful speed, so it stays unrecorded as it is now. The threshold path keeps its present condition and its present arithmetic.

An unweighted average over speeds would now give a tiny tail the same influence as a full window. For that reason I add a public list, sampleDurations, holding pendingTime in nanoseconds for each sample at the same index as the other lists. Time is the right weight for both speeds and speedSamples, because both are divided by that same pendingTime. In the first example speeds becomes 60,000 and 60,000 with durations 2,000,000 and 1,000,000, and the shared total reaches 180,000 before the reset. In the second, speeds holds 20,000, concurrencySamples holds 1 and sampleDurations holds 2,000,000.

There are some visible consequences for callers. A meter built with Long.MAX_VALUE as its threshold, as the download source test does, never reaches the threshold in practice, but it now gets one sample at the end if it read anything in measurable time. Whether any assertion relies on empty lists there still has to be checked. The pending counters are also zero after such an onEnd, so a second call adds no further sample. Finally, onEnd now touches the lists and the pending counters, so it must not overlap with onBytesRead on the same meter. Callers probably run the two in sequence, but a cancellation path is worth checking.

Tests should pin down a download below the threshold, one with a tail after a full window, and one that ends exactly on a window boundary and must gain no extra sample. They should also check that all four lists have equal length, that the last concurrency value includes the ending connection, and that a second active meter sees the tail in its next global speed. Setting pendingBytes and pendingTime directly avoids depending on the real clock, and setting pendingTime to 0 shows that onEnd still decrements activeCount.

@@ -6,7 +6,8 @@
  * Measures the speed of a single download connection.
  * @param timeMeasureProvider Provider of the time stamps.
  * @param thresholdBytes Once this many bytes are pending, a speed sample is recorded and the
- *  pending counters are reset.
+ *  pending counters are reset. Bytes which are still pending when the connection ends are recorded
+ *  as one last sample, which can be shorter than the others.
  * @param traffic Global counter which aggregates traffic from all connections.
  */
 public class ThroughputMeter(
@@ -33,6 +34,12 @@
     public val speedSamples: ArrayList<Long> = ArrayList()
     /** Collection of download concurrency samples, i.e. how many downloads were running at any time */
     public val concurrencySamples: ArrayList<Int> = ArrayList()
+    /**
+     * Collection of read times covered by each sample (nanoseconds). An entry belongs to the entries
+     * with the same index in [speeds], [speedSamples] and [concurrencySamples]. Use it as the weight
+     * when averaging, because the last sample can be much shorter than the others.
+     */
+    public val sampleDurations: ArrayList<Long> = ArrayList()
 
     public fun onStart() {
         // ++ on a volatile is not atomic. The lock also keeps this increment apart from the
@@ -48,20 +55,7 @@
         pendingTime += System.nanoTime() - sampleStart
         pendingBytes += bytesRead
         if (pendingBytes >= thresholdBytes) {
-            // Per-sample download speed (bytes per millisecond)
-            speeds += pendingBytes*1_000_000 / pendingTime
-            // Global download speed, see explanation in [TrafficCounter] docs
-            val bytes = traffic.bytes.addAndGet(pendingBytes)
-            // Counts bytes added by every connection since this meter's last sample, divided by
-            // this meter's own pending time.
-            speedSamples += (bytes-lastBytes)*1_000_000 / pendingTime
-            lastBytes = bytes
-            // Pending counters restart at zero, so each sample covers only the bytes read since
-            // the previous one.
-            pendingBytes = 0
-            pendingTime = 0
-            // Read without the lock and relies on activeCount being volatile.
-            concurrencySamples += traffic.activeCount
+            recordSample()
         }
         // Counts every call, including those that stay below the threshold.
         totalBytes += bytesRead
@@ -69,10 +63,33 @@
     }
 
     public fun onEnd() {
+        // Must happen before the decrement below: this connection still counts as running, and
+        // the global byte counter can't be reset in the meantime. Without any measured time there
+        // is no speed to record.
+        if (pendingBytes > 0 && pendingTime > 0) recordSample()
         synchronized(traffic) {
             traffic.activeCount--
             if (traffic.activeCount == 0) traffic.bytes.set(0)
         }
         endTime = System.nanoTime()
     }
+
+    /** Turns the pending bytes and time into one sample and resets the pending counters. */
+    private fun recordSample() {
+        // Per-sample download speed (bytes per millisecond)
+        speeds += pendingBytes*1_000_000 / pendingTime
+        // Global download speed, see explanation in [TrafficCounter] docs
+        val bytes = traffic.bytes.addAndGet(pendingBytes)
+        // Counts bytes added by every connection since this meter's last sample, divided by
+        // this meter's own pending time.
+        speedSamples += (bytes-lastBytes)*1_000_000 / pendingTime
+        lastBytes = bytes
+        // Read without the lock and relies on activeCount being volatile.
+        concurrencySamples += traffic.activeCount
+        sampleDurations += pendingTime
+        // Pending counters restart at zero, so each sample covers only the bytes read since
+        // the previous one.
+        pendingBytes = 0
+        pendingTime = 0
+    }
 }
